Checking whether a printer is in its install wizard or ready to use does needless work on every request and every reply. Each log call in the printer state manager captures a complete stack trace just to learn its own line number, and a single successful export-settings reply can pay for that three times. The work is repeated for each printer checked, whether or not anyone reads the log. Make repeated state checks cheap in this respect. The log must keep its tag, message texts and real line numbers, and the reported printer states must not change.

The cost I am after sits in the arguments of the log calls. Every one of them passes `Throwable().stackTrace[0].lineNumber` to `LogUtils.log`. Constructing a `Throwable` makes the runtime walk the current thread's stack, and reading `stackTrace` turns that walk into an array with an element for each frame. The code then takes the first element, reads one integer from it, and discards everything else.

These calls lie directly on the path that settles a printer's state. `getPrinterStates` logs once in each branch, and then the reply handlers log again, once or several times. The busiest handler is `onExportSettingsSuccess`: for a `PrinterStateModel` it logs on entry, logs the start-up prompt, and logs the state it has decided on. That is three stack captures to perform one string comparison and one callback.

The bill also grows with the number of printers. Both `PrinterProfileManager` and `LoginStatusRepository` build managers and call `getPrinterStates`, and the manager reports for a single `ipAddress`, so a run over many devices probably repeats the whole sequence for each. Replies arriving through callbacks may well sit on deeper stacks than the request did, which makes each capture dearer. That last point is inference, but the repetition itself is plain from the code.

Whether `LogUtils.log` drops messages in some builds does not help here. Kotlin evaluates arguments before the call, so the trace is already captured by the time the logger can decide anything. A fix therefore has to act at the point where the argument is computed, and it can be done entirely within this class.

The useful fact is that a log call does not move while the app is running. The line found the first time is the line that would be found every other time. So each call needs to look its number up once per process, and can hand over a stored integer afterwards. I give every log call its own entry in a private enum, `LogSite`, and each entry holds one `number`.

The simplest alternative is to pass a fixed integer such as zero, or to type the line numbers in by hand. Zero throws away information that someone reading the log may use to find the call. Hand-typed numbers are right only until the next line is inserted above them, and then they mislead silently. Keeping the runtime lookup and paying for it once avoids both problems.

Another option is to merge the log calls, deciding the state first and logging it in one shared place. That would cut the three captures in the export reply to fewer, but it would still capture on every reply, and it would change which messages appear or which line they claim to come from. I prefer to leave the messages and their order as they are and remove the repeated cost underneath them.

The lookup has to report the log call's line, not that of a helper. If a normal function created the `Throwable`, frame zero would be the helper, and I would have to pick a later frame, which becomes fragile when the compiler inserts accessor methods between an anonymous listener and its outer class. So `line` is an inline function taking a lambda, and the expression `Throwable().stackTrace[0].lineNumber` stays written at each call. The lambda body is inlined into the calling method, so frame zero is still that method at that source line.

Take an SNMP reply whose value is "2". Today `onGetSNMPRequestSuccess` captures one trace, logs the ready message and reports `PRINTER_READY_TO_USE_STATE`; the request that led to it captured another. With the stored numbers, the first such printer still costs those two captures. The next printer with the same kind of request and the same reply costs none: `LogSite.SNMP_READY.line` finds `number` already set and returns it, and the same message and state follow.

For an export-settings reply holding a `PrinterStateModel` whose prompt does not equal the wizard code, the present code takes three traces in the handler, every time. Afterwards the first reply takes three and a second one takes none, because `EXPORT_SUCCESS`, `EXPORT_PROMPT` and `EXPORT_READY` are all filled. If a later reply does match the wizard code, only `EXPORT_WIZARD` is still empty, so it pays for a single capture. The comparison and the callbacks are untouched in both cases.

Threads need a thought, since the replies are asynchronous and several managers may be active together. The stored value is a plain `Int`, so it is never seen half written. Two threads can both find zero and both do the lookup, but they compute the same number and store the same number. The worst outcome is one extra capture, so a lock or a volatile field would buy nothing worth its cost.

Zero is a safe marker for an empty entry because source lines are counted from one. If a build strips line information, `lineNumber` is typically negative; that value is stored and returned like any other, so such a build also stops capturing after the first time and logs what it logs today. Most message strings are still built on each call, because they contain the address or the status and really do differ between printers.

Each entry must belong to exactly one log call. If two calls shared one, whichever ran first would decide the line shown for both. That is why the class-based answers in `getPrinterStates` that need no network have three separate entries, and why the two SNMP requests have one each. Those immediate answers benefit most in proportion, since apart from the log call they do nothing but report a state. I break each log call after its line argument, which keeps the lookup on the call's first line and makes the longer calls readable.

A test should drive the manager with a listener that records results and confirm that every class string yields the same state as before, with immediate answers still delivered before `getPrinterStates` returns. For the cost itself, the inline lookup can be pinned by passing a counting lambda to one entry twice: the lambda runs once and both calls return its value. As `LogSite` is private, that check probably has to go through the logger instead, comparing the line numbers recorded for two successive printers and expecting them to be equal.

@@ -36,22 +36,26 @@
             val state = if(target == DISCOVERY_REQUEST_TAG) responseList.get("1.3.6.1.4.1.253.8.53.13.2.1.6.1.180.4") else responseList.get("1.3.6.1.4.1.253.8.53.13.2.1.6.1.180.4")
             when(state){
                 SNMPInstallWizardStateCode.ISW_STATE_CODE.v -> {
-                    LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "PrinterState.PRINTER_ISW_STATE. IpAddress: $ipAddress")
+                    LogUtils.log(TAG, LogSite.SNMP_WIZARD.line { Throwable().stackTrace[0].lineNumber },
+                        "PrinterState.PRINTER_ISW_STATE. IpAddress: $ipAddress")
                     printerState.onPrinterStateResult(ipAddress, PrinterState.PRINTER_ISW_STATE)
                 }
                 SNMPInstallWizardStateCode.PRINTER_READY_CODE.v -> {
-                    LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "PrinterState.PRINTER_READY_TO_USE_STATE. IpAddress: $ipAddress")
+                    LogUtils.log(TAG, LogSite.SNMP_READY.line { Throwable().stackTrace[0].lineNumber },
+                        "PrinterState.PRINTER_READY_TO_USE_STATE. IpAddress: $ipAddress")
                     printerState.onPrinterStateResult(ipAddress, PrinterState.PRINTER_READY_TO_USE_STATE)
                 }
                 else -> {
-                    LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "PrinterState.UNKNOWN. IpAddress: $ipAddress")
+                    LogUtils.log(TAG, LogSite.SNMP_UNKNOWN.line { Throwable().stackTrace[0].lineNumber },
+                        "PrinterState.UNKNOWN. IpAddress: $ipAddress")
                     printerState.onPrinterStateResult(ipAddress, PrinterState.UNKNOWN)
                 }
             }
         }
 
         override fun onGetSNMPRequestFailed(target: String, response: Int) {
-            LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "onGetSNMPRequestFailed.")
+            LogUtils.log(TAG, LogSite.SNMP_FAILED.line { Throwable().stackTrace[0].lineNumber },
+                "onGetSNMPRequestFailed.")
             // A failed SNMP get is reported as PRINTER_READY_TO_USE_STATE, not UNKNOWN, whatever
             // the failure code.
             printerState.onPrinterStateResult(ipAddress, PrinterState.PRINTER_READY_TO_USE_STATE)
@@ -62,24 +66,29 @@
      */
     private var vccPrinterStateListener = object : OnVCCExportRequestListener{
         override fun onExportSettingsSuccess(location: Any?) {
-            LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "onExportSettingsSuccess.")
+            LogUtils.log(TAG, LogSite.EXPORT_SUCCESS.line { Throwable().stackTrace[0].lineNumber },
+                "onExportSettingsSuccess.")
             // A location that is not a PrinterStateModel, null included, produces no callback.
             if(location is PrinterStateModel){
-                LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "onExportSettingsSuccess()- PrinterState.UNKNOWN. IpAddress: $ipAddress State->${location.startUpSettingPrompt}")
+                LogUtils.log(TAG, LogSite.EXPORT_PROMPT.line { Throwable().stackTrace[0].lineNumber },
+                    "onExportSettingsSuccess()- PrinterState.UNKNOWN. IpAddress: $ipAddress State->${location.startUpSettingPrompt}")
                 // Only an exact match with the VCC install-wizard code means the wizard is
                 // pending; any other prompt value, null included, counts as ready.
                 if(location.startUpSettingPrompt == VCCInstallWizardStateCode.ISW_STATE_CODE.v){
-                    LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "onExportSettingsSuccess()- PrinterState.PRINTER_ISW_STATE. IpAddress: $ipAddress")
+                    LogUtils.log(TAG, LogSite.EXPORT_WIZARD.line { Throwable().stackTrace[0].lineNumber },
+                        "onExportSettingsSuccess()- PrinterState.PRINTER_ISW_STATE. IpAddress: $ipAddress")
                     printerState.onPrinterStateResult(ipAddress, PrinterState.PRINTER_ISW_STATE)
                 }else{
-                    LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "onExportSettingsSuccess()- PrinterState.PRINTER_READY_TO_USE_STATE. IpAddress: $ipAddress")
+                    LogUtils.log(TAG, LogSite.EXPORT_READY.line { Throwable().stackTrace[0].lineNumber },
+                        "onExportSettingsSuccess()- PrinterState.PRINTER_READY_TO_USE_STATE. IpAddress: $ipAddress")
                     printerState.onPrinterStateResult(ipAddress, PrinterState.PRINTER_READY_TO_USE_STATE)
                 }
             }
         }
 
         override fun onExportSettingsFailed(statusCode: Int, message:String?) {
-            LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "onExportSettingsFailed. IpAddress: $ipAddress status code: $statusCode")
+            LogUtils.log(TAG, LogSite.EXPORT_FAILED.line { Throwable().stackTrace[0].lineNumber },
+                "onExportSettingsFailed. IpAddress: $ipAddress status code: $statusCode")
             // HTTP 401 and 403 get their own states; every other status, such as 404 or 500, is
             // reported as PRINTER_READY_TO_USE_STATE.
             when(statusCode) {
@@ -90,7 +99,8 @@
         }
 
         override fun onCallFailed(exception: HttpError?) {
-            LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber,"Vcc onCallFailed")
+            LogUtils.log(TAG, LogSite.EXPORT_CALL_FAILED.line { Throwable().stackTrace[0].lineNumber },
+                "Vcc onCallFailed")
         }
 
     }
@@ -106,7 +116,8 @@
             "Sedona-XEA-Ready-2-Line","Sedona XEA-Ready",
             "Lexmark XEA-Ready","Lexmark Pre-XEA",
             "Sedona Pre-XEA"-> {
-                LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "Sedona state started. IPAddress $ipAddress")
+                LogUtils.log(TAG, LogSite.REQUEST_EXPORT.line { Throwable().stackTrace[0].lineNumber },
+                    "Sedona state started. IPAddress $ipAddress")
                 // A new VCCRequestManager is made per call; the token comes from LOSManager using
                 // the application context from AppData.
                 val sedonaRequestManager = VCCRequestManager()
@@ -117,27 +128,32 @@
                 sedonaRequestManager.vccExportSettingRequest("printerState", ipAddress, vccPrinterStateListener, body, token)
             }
             "Discovery Pre-XEA","Discovery XEA-Ready"->{
-                LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "Discovery Printer state started. IPAddress $ipAddress")
+                LogUtils.log(TAG, LogSite.REQUEST_SNMP_DISCOVERY.line { Throwable().stackTrace[0].lineNumber },
+                    "Discovery Printer state started. IPAddress $ipAddress")
                 // Discovery and VersaLink issue the same SNMP get and differ only in the tag
                 // returned as target.
                 SnmpGetExecutor(snmpPrinterStateListener).execute(DISCOVERY_REQUEST_TAG, ipAddress, "1.3.6.1.4.1.253.8.53.13.2.1.6.1.180.4" )
             }
             "VersaLink Pre-XEA","VersaLink NW 1.6 XEA-Ready",
             "VL Tofo/Mancora XEA-Ready"->{
-                LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "Versalink Printer state started. IPAddress $ipAddress")
+                LogUtils.log(TAG, LogSite.REQUEST_SNMP_NEXT.line { Throwable().stackTrace[0].lineNumber },
+                    "Versalink Printer state started. IPAddress $ipAddress")
                 SnmpGetExecutor(snmpPrinterStateListener).execute(NEXT_REQUEST_TAG, ipAddress, "1.3.6.1.4.1.253.8.53.13.2.1.6.1.180.4" )
             }
             "Non-Xerox"->{
-               LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "Non-Xerox printer class. return PrinterStateResult $ipAddress")
+               LogUtils.log(TAG, LogSite.CLASS_FOREIGN.line { Throwable().stackTrace[0].lineNumber },
+                   "Non-Xerox printer class. return PrinterStateResult $ipAddress")
                printerState.onPrinterStateResult(ipAddress, PrinterState.UNKNOWN)
             }
             "Everything Xerox but not these"->{
-                LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "EVERYTHING_XEROX_BUT_NOT_THESE printer class. return PrinterStateResult $ipAddress")
+                LogUtils.log(TAG, LogSite.CLASS_CATCH_ALL.line { Throwable().stackTrace[0].lineNumber },
+                    "EVERYTHING_XEROX_BUT_NOT_THESE printer class. return PrinterStateResult $ipAddress")
                 // This catch-all Xerox class is reported ready without querying the printer.
                 printerState.onPrinterStateResult(ipAddress, PrinterState.PRINTER_READY_TO_USE_STATE)
             }
             else->{
-                LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "Entered in else printer class. return PrinterStateResult $ipAddress")
+                LogUtils.log(TAG, LogSite.CLASS_UNLISTED.line { Throwable().stackTrace[0].lineNumber },
+                    "Entered in else printer class. return PrinterStateResult $ipAddress")
                 // Unlisted classes, like Non-Xerox, report UNKNOWN without any network request.
                 printerState.onPrinterStateResult(ipAddress, PrinterState.UNKNOWN)
             }
@@ -152,4 +168,41 @@
         const val DISCOVERY_REQUEST_TAG = "discovery_request_tag"
         const val NEXT_REQUEST_TAG = "next_request_tag"
     }
+    /**
+     * One entry per log call in this class, never shared between two calls. Finding a line number
+     * costs a whole stack trace, and a log call does not move while the app runs, so each entry
+     * looks its number up once and keeps it for all later printers.
+     */
+    private enum class LogSite {
+        SNMP_WIZARD,
+        SNMP_READY,
+        SNMP_UNKNOWN,
+        SNMP_FAILED,
+        EXPORT_SUCCESS,
+        EXPORT_PROMPT,
+        EXPORT_WIZARD,
+        EXPORT_READY,
+        EXPORT_FAILED,
+        EXPORT_CALL_FAILED,
+        REQUEST_EXPORT,
+        REQUEST_SNMP_DISCOVERY,
+        REQUEST_SNMP_NEXT,
+        CLASS_FOREIGN,
+        CLASS_CATCH_ALL,
+        CLASS_UNLISTED;
+
+        // 0 until the first lookup. Threads that race here store the same value, so no lock is
+        // needed.
+        var number = 0
+
+        /**
+         * Inline, so that a stack trace taken in lookUp starts at the log call itself.
+         */
+        inline fun line(lookUp: () -> Int): Int {
+            if(number == 0){
+                number = lookUp()
+            }
+            return number
+        }
+    }
 }
